The link tests check the link only by its prefix and suffix, so an empty key or an extra parameter slipped into the fragment would still pass. Only the cancel path shows that a new link can follow an ended session, and only the expiry path looks at the sessions list. A link that expired or was stopped by a bad signal is never shown to leave the way clear for the next one. The tests should pin down the link's exact parameters, the list entry and hidden cancel button of every ended session, and a fresh room and key for the next link.

The first test builds a link from two files and checks it with two string tests: it must start with the transfer URL followed by `#r=` and the room id and `&k=`, and it must end with `&t=`, the receiver ticket and `&role=receive`. Anything can sit between those two ends. A link whose key is empty, `...&k=&t=...`, satisfies both. So does one with something wedged between the key and the ticket, `...&k=abc&x=1&t=...`. The key is the part that matters most to a recipient, and nothing today says it is present at all.

The signal test already has a way to read the fragment. It swaps `#` for `?` and parses the result with `Uri`, so `r` and `t` come back as query parameters. I want that in one small static helper, `parameters`, so every test reads links the same way. The comment explaining the swap moves into the helper, and the signal test calls it.

With that helper the first test can go further than the string ends. `getQueryParameterNames` on the framework `Uri` that Robolectric runs keeps the names in the order they appear. Comparing it to the list `r`, `k`, `t`, `role` checks both that these four are the only parameters and that they come in this order. Then `r` must equal `session.room.roomId()`, `t` must equal `session.room.receiverTicket()`, `role` must be `receive`, and `k` must not be empty. For the wedged example above, the name list becomes `r`, `k`, `x`, `t`, `role` and the comparison fails. For the empty key, `getQueryParameter("k")` returns an empty string and the last check fails. The existing `startsWith` and `endsWith` checks stay as they are. They still fix the host, the path and the raw, undecoded form of the ticket.

One subtlety is decoding. `getQueryParameter` decodes its value, while the string checks compare raw text. Comparing decoded `r` and `t` against the stored room id and ticket is safe here because the signal test already sends the decoded `r` and `t` to the signalling server and the server accepts them as the real room and ticket. If those values needed encoding, that test could not join.

The second gap concerns sessions that have ended. The cancel test shows three things after a cancel: the cancel button goes to `View.GONE`, a second activity can create a new link, and a stale cancel naming the ended session does not stop the new one. The expiry test checks only the title, the `EXPIRED` phase and the list entry. The signal test stops at the detail text. Neither shows that the ended session releases the service for the next link. The first test proves that a waiting session refuses a second start, so a session that ends without moving out of that state would block every later link. Only the cancel test would catch that, and only for cancel.

I considered making each of these a separate test. That would mean starting a fresh server and going through expiry or the forged signal a second time. The state I need is already set up at the end of each existing test, so I extend those tests instead. Each one then checks the same three things about its ended session: the cancel button is hidden, the list entry reads the file name, a newline and the session's title, and a new link created afterwards from a second `MainActivity` is accepted.

Two helpers keep this short. `sessionEntry` clicks `navSessions` and returns the text of the button at a given index in `sessionsContainer`. That is what the expiry test does inline today, so that test switches to the helper and keeps its assertion of `a.bin\nLink expired`. I only ever read index 0, and always while a single session exists. With two sessions the order of the list is not something these tests establish. `assertFreshLink` takes the earlier and the later link, reads both through `parameters`, and asserts that `r` and `k` differ. JUnit's `assertNotEquals` does this cleanly, so it joins the static imports.

Why require a fresh room and key, rather than just a second session? If an ended session's room or key leaked into the next link, the old link's holder could join the new transfer. Asserting that both differ is cheap and turns "a new link can be made" into "a new, independent link is made". Checking the ticket as well would be redundant once the room differs, so I leave it out.

For the cancel test, the first link has to be kept as `first`. Right after the cancel, while that session is the only one, I read its list entry, which should be `a.bin\nTransfer cancelled` by the format the expiry test documents. After `createLink(second)`, `assertFreshLink(first, link)` runs and `SessionStore.list(second)` must hold two sessions. The stale-cancel and recipient steps that follow are unchanged.

The expiry test keeps its link as `first` too. After "Link expired" it checks that the cancel button is gone and that the entry still reads `a.bin\nLink expired`. Then it shares `b.bin` into a second activity, creates a link and checks it with `assertFreshLink` and a count of two. The server's lifetime is 1.5 seconds, so the second link will also expire soon. That does not matter, because `createLink` returns once the link is ready, and the count covers stored sessions whatever their phase.

The signal test keeps the created link string as `created` and derives the `Uri` from it through the helper. After "Transfer stopped" and the detail text, it checks that cancel is hidden and that the entry reads `a.bin\nTransfer stopped`. It disconnects the socket before creating the next link, so the intruder connection is gone before the fresh-link check runs. The server runs with a ten-minute lifetime here, so nothing expires underneath.

The header comment lists what the file covers. It gets a sentence for the link's parameters, the ended-session checks and the fresh room and key. The new imports are `java.util.ArrayList` and `java.util.Arrays` for the ordered name comparison, plus the static `assertNotEquals`. Everything else these tests call is already used in the file in the same way: `share`, `uris`, `file`, `createLink`, `awaitTitle`, `SessionStore.list` and the view lookups. No app behaviour changes. Only the tests become stricter, and no existing check is dropped or loosened.

@@ -3,11 +3,15 @@
  * MainActivity and checks status text and stored sessions. The tests cover a second start being
  * refused while a session waits, a failed config load, the security check's token and URL
  * handling, copying and sharing the link, cancelling while waiting or while the first HTTP call
- * hangs, expiry of an unopened link, and a signal whose signature does not verify.
+ * hangs, expiry of an unopened link, and a signal whose signature does not verify. The link's
+ * fragment is checked parameter by parameter, and every ended session (cancelled, expired or
+ * stopped) must hide cancel, show its outcome in the sessions list and let a new link follow with
+ * its own room and key.
  */
 package com.valvotix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LinkTest extends AppHarness {
@@ -51,6 +57,14 @@
         // The link carries the room id in r, then k, the receiver ticket in t, and role=receive.
         assertTrue(link.startsWith("https://share.example/transfer#r=" + session.room.roomId() + "&k="));
         assertTrue(link.endsWith("&t=" + session.room.receiverTicket() + "&role=receive"));
+        Uri parameters = parameters(link);
+        // Exactly these four parameters, in this order, and nothing else in the fragment.
+        assertEquals(Arrays.asList("r", "k", "t", "role"), new ArrayList<>(parameters.getQueryParameterNames()));
+        assertEquals(session.room.roomId(), parameters.getQueryParameter("r"));
+        assertEquals(session.room.receiverTicket(), parameters.getQueryParameter("t"));
+        assertEquals("receive", parameters.getQueryParameter("role"));
+        // The key must be present and not empty.
+        assertTrue(!parameters.getQueryParameter("k").isEmpty());
         assertEquals(TransferSnapshot.Phase.WAITING, session.snapshot.phase);
         // 1000 + 2000 bytes from the two shared files.
         assertEquals(3000, session.totalBytes);
@@ -134,17 +148,21 @@
     @Test public void cancelWhileWaitingEndsTheSession() throws Exception {
         startServer(600_000, "");
         MainActivity activity = share(uris(file("a.bin", 10)));
-        createLink(activity);
+        String first = createLink(activity);
         activity.findViewById(R.id.cancel).performClick();
         awaitTitle(activity, "Transfer cancelled");
         assertEquals(TransferSnapshot.Phase.CANCELLED, onlySession().snapshot.phase);
         // Cancel is hidden once the session has ended.
         assertEquals(View.GONE, activity.findViewById(R.id.cancel).getVisibility());
+        assertEquals("a.bin\nTransfer cancelled", sessionEntry(activity, 0));
 
         // A late cancel naming the ended session leaves the next one running.
         String ended = onlySession().id;
         MainActivity second = share(uris(file("b.bin", 10)));
         String link = createLink(second);
+        // The cancelled session does not block the next link, which gets its own room and key.
+        assertFreshLink(first, link);
+        assertEquals(2, SessionStore.list(second).size());
         // A cancel that names the earlier, ended session must not stop this one, so the recipient
         // still completes the transfer.
         TransferService.cancel(second, ended);
@@ -180,20 +198,25 @@
         // A 1.5-second lifetime lets the link expire while the test waits.
         startServer(1500, "");
         MainActivity activity = share(uris(file("a.bin", 10)));
-        createLink(activity);
+        String first = createLink(activity);
         awaitTitle(activity, "Link expired");
         assertEquals(TransferSnapshot.Phase.EXPIRED, onlySession().snapshot.phase);
-        activity.findViewById(R.id.navSessions).performClick();
-        Button item = (Button) ((LinearLayout) activity.findViewById(R.id.sessionsContainer)).getChildAt(0);
+        // Cancel is hidden once the link has expired, as for any other ended session.
+        assertEquals(View.GONE, activity.findViewById(R.id.cancel).getVisibility());
         // A list entry shows the file name, a line break, then the session's title.
-        assertEquals("a.bin\nLink expired", item.getText().toString());
+        assertEquals("a.bin\nLink expired", sessionEntry(activity, 0));
+
+        // An expired session does not block the next link, which gets its own room and key.
+        MainActivity second = share(uris(file("b.bin", 10)));
+        assertFreshLink(first, createLink(second));
+        assertEquals(2, SessionStore.list(second).size());
     }
 
     @Test public void signalWithAWrongSignatureFailsTheSession() throws Exception {
         startServer(600_000, "");
         MainActivity activity = share(uris(file("a.bin", 10)));
-        // Swapping '#' for '?' lets Uri read the fragment's r and t as query parameters.
-        Uri link = Uri.parse(createLink(activity).replace('#', '?'));
+        String created = createLink(activity);
+        Uri link = parameters(created);
         WebSocket socket = new WebSocketFactory().createSocket(base.replace("http", "ws") + "/signal").connect();
         // Joins as the receiver with the link's room and ticket, but signs nothing with the link
         // key.
@@ -205,6 +228,36 @@
         socket.sendText(new JSONObject().put("type", "signal").put("body", "{\"kind\":\"ice\"}").put("signature", "forged").toString());
         awaitTitle(activity, "Transfer stopped");
         assertEquals("The connection message could not be authenticated.", text(activity, R.id.statusDetail));
+        // Cancel is hidden once the session has been stopped, and the list says how it ended.
+        assertEquals(View.GONE, activity.findViewById(R.id.cancel).getVisibility());
+        assertEquals("a.bin\nTransfer stopped", sessionEntry(activity, 0));
         socket.disconnect();
+
+        // A stopped session does not block the next link, which gets its own room and key.
+        MainActivity second = share(uris(file("b.bin", 10)));
+        assertFreshLink(created, createLink(second));
+        assertEquals(2, SessionStore.list(second).size());
+    }
+
+    /** Reads a link's fragment parameters. */
+    private static Uri parameters(String link) {
+        // Swapping '#' for '?' lets Uri read the fragment's parameters as query parameters.
+        return Uri.parse(link.replace('#', '?'));
+    }
+
+    /** Opens the sessions list and returns the text of the entry at the given position. */
+    private static String sessionEntry(MainActivity activity, int index) {
+        activity.findViewById(R.id.navSessions).performClick();
+        Button item = (Button) ((LinearLayout) activity.findViewById(R.id.sessionsContainer)).getChildAt(index);
+        return item.getText().toString();
+    }
+
+    /** Checks that a later link shares neither room nor key with an earlier one. */
+    private static void assertFreshLink(String earlier, String later) {
+        Uri before = parameters(earlier);
+        Uri after = parameters(later);
+        // Each link gets its own room and its own key; nothing carries over from an ended one.
+        assertNotEquals(before.getQueryParameter("r"), after.getQueryParameter("r"));
+        assertNotEquals(before.getQueryParameter("k"), after.getQueryParameter("k"));
     }
 }
